In the filter chip row, the chosen chip stands out only through its container and label colours. That is hard to make out for people who see colour poorly, and on a dim screen. The chosen chip should also carry a visible check mark in front of its label, in the same colour as the label, while all other chips look as they do today. It is fine for the chosen chip to become wider. Tapping, the choice of the selected chip and the creator cards must stay unchanged.

The chip content takes the string at the index, compares it with the second argument and hands the result to FilterChip as its selected flag. What follows from that flag in these lines is colour alone: the container goes from cardBackground to accent, and the label from textSecondary to textPrimary. The component probably varies its outline a little on its own, but nothing here gives the chosen chip a shape the others lack. Anyone who cannot tell accent from cardBackground at a glance has little to go on, and a filter row exists to show which filter is active.

FilterChip already has a leading icon slot, so that is where the mark belongs. Putting a check character into the label would be shorter, but it would become part of the label text, so a screen reader might read it out, and its look would depend on the font. A ready-made icon would need an icon set that this code does not import. The shape is only three points, so I draw it with Canvas from the foundation library, which is already in use here. The drawing carries no description, which is right, since FilterChip still receives the selected flag and can report the state itself.

The comparison now has two readers, the selected flag and the icon slot, so I keep its result in one local value. That way the mark and the colours cannot disagree. For an unselected chip the slot gets null rather than an empty composable, because an empty one could still make the chip reserve room for an icon. The mark takes its colour from LocalContentColor, which the chip sets for its icon slot, and I set selectedLeadingIconColor to textPrimary so that it matches the selected label. Left alone, that colour would come from the Material theme and might not suit the accent background.

Take the items "All" and "Music" with "Music" as the current value. Today index 0 gives selected false and index 1 gives selected true, and the two chips differ here only in colours. With the change, index 0 still gives false and a null icon, so it looks as before. Index 1 gives true, keeps its accent container and textPrimary label, and shows the check before "Music". If the current value is null, or a string not in the list, the comparison is false for every chip and no mark appears.

The visible side effect is width: the selected chip grows by the icon and its spacing, so chips after it move when the choice changes. Reserving that space in every chip would keep the row still, but it would leave an odd gap in all the unselected ones, so I accept the shift. The mark is drawn as a single path with round caps and a round join, in fractions of the canvas size, so it follows the default chip icon size and has no overlap at its corner if the colour is translucent.

The constructor keeps its four parameters, so LazyListBuilder goes on passing the items, onSelect, the selected value and mode 1 for chips, and the creator arguments with mode 2. The click still hands the chip's string to the first argument, and the creator card call is untouched. A UI test should compose a row with one matching value and check that exactly that chip is selected and wider than it is when unselected. It should also check that a tap still reports the plain chip string, and that a null current value leaves every chip unselected. A screenshot comparison would suit the mark's shape and colour.

@@ -4,10 +4,13 @@
  */
 package app.items
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +18,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.feed.CreatorUi
@@ -34,16 +41,24 @@
         if (mode == 1) {
             { index ->
                 val chip = items[index] as String
+                val selected = chip == second
                 FilterChip(
-                    selected = chip == second,
+                    selected = selected,
                     onClick = { (first as (String) -> Unit)(chip) },
                     label = { Text(chip) },
                     modifier = Modifier.padding(end = 8.dp),
+                    // Null, not an empty icon, so that an unselected chip keeps no room for the mark.
+                    leadingIcon = if (selected) {
+                        { SelectedMark() }
+                    } else {
+                        null
+                    },
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = Color(AppColors.cardBackground.toULong()),
                         labelColor = Color(AppColors.textSecondary.toULong()),
                         selectedContainerColor = Color(AppColors.accent.toULong()),
                         selectedLabelColor = Color(AppColors.textPrimary.toULong()),
+                        selectedLeadingIconColor = Color(AppColors.textPrimary.toULong()),
                     ),
                 )
             }
@@ -56,3 +71,21 @@
         },
     )
 }
+
+// The check mark before a selected chip's label, drawn in the chip's leading icon color.
+@Composable
+private fun SelectedMark() {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(FilterChipDefaults.IconSize)) {
+        val check = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.82f, size.height * 0.28f)
+        }
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
